The grammar test screen forgets where the learner was. Every time the screen is built, the grid of 50-question tests starts at the top, even for a learner who is halfway through a long list. They have to scroll and look for the test they last opened. The screen should remember which test was last opened and show that test again when it comes back. Each question file should keep its own memory, so the two grammar files never mix. A remembered test that no longer exists after the question file shrinks should be ignored.

Today the fragment loads the whole question pool with readQuestionList, asks TopicModel.getTopicList for one entry per full block of QUESTION_NUMBER_PER_TOPIC questions, and hands those entries to a TopicAdapter in a two-column GridLayoutManager. A tap builds an Intent carrying the 1-based order, the topic name and the per-topic count, either straight away or after the interstitial closes. Nothing about the tap is kept. When onCreateView runs again, for example after the activity is recreated or the learner comes back to this screen later, initData builds a fresh adapter and the RecyclerView starts at row 0.

With a large pool this is a real nuisance. The initData comment's own example, 230 questions, gives only 4 tests, but the default grammar file probably yields many more rows than fit on one screen. A learner working through them in order has to find their place by hand each time. The fragment handles the tap that chooses a test, so the memory belongs here.

I want to store the 1-based order of the test being launched and, after the adapter is attached, scroll the grid to that row. The order is the natural value to store because it is exactly what already goes into the Intent as KEY_TOPIC_ORDER. The row to scroll to is then order - 1, the same offset the click handler already undoes with position + 1. SharedPreferences from the platform is enough for a single int, and Context.getSharedPreferences with MODE_PRIVATE needs nothing beyond the Context the fragment already uses.

The preference key has to depend on the question file. readQuestionList switches between the English file and the second grammar file depending on sAppId. An order saved against one file means nothing for the other. So I pull the path decision out of readQuestionList into a small static questionFilePath and build the key from a fixed prefix plus that path. readQuestionList keeps its signature and still returns FileHelper.loadObjectListFromJson for the same path. TopicItemActivity calls it as TopicsFragment.readQuestionList(getApplicationContext()), so it gets exactly the same list as now.

Both branches of the click handler build the same Intent. If I put saving into both, the duplication grows. So the launch moves into one openTopic(datas, position) method. It saves the order and then builds and starts the Intent with the same three extras as before. The ad branch calls it from onAdClosed and the other branch calls it directly. I keep the explanatory comment about position counting from 0 next to the putExtra for the order, since that is where it explains something.

Saving happens inside openTopic, right before startActivity, rather than at the moment of the tap. With ads on, the test only opens after the interstitial closes, so saving at that point records a test that was actually opened. openTopic keeps using getContext() the way the existing code does. The old Intent constructor would already fail without a context, so I add no new guard and change no behaviour there. I use apply() rather than commit() so the write does not block the UI thread just before the new activity starts.

Restoring happens at the end of initData, after rv_grammar_test.setAdapter, through scrollToLastTopic(datas.size()). It reads the int with a default of 0, which means nothing has been opened yet. It ignores any order below 1 or above the topic count. The upper bound matters: if the question file is replaced by a shorter one, a saved order of 5 with only 4 topics must not send scrollToPosition past the end. RecyclerView.scrollToPosition before the first layout is probably kept as a pending position by the layout manager, so calling it right after setAdapter should work without waiting for layout.

Some examples. With 230 questions there are 4 topics. Today, tapping the third tile sends order 3, and the next build shows row 0 at the top. With the change, tapping the third tile stores 3 under the key for the current file, and the next build scrolls to row 2. If the stored value is 5 and the file now gives 4 topics, 5 > 4 holds, nothing scrolls, and the grid starts at the top as it does now. On a fresh install the stored value is 0, 0 < 1 holds, and the screen behaves exactly as it does today.

I considered highlighting the remembered tile as well. That needs TopicAdapter to know about a selected row, and that class lives elsewhere. Scrolling is enough to solve the "where was I" problem and stays within this file. I also considered saving when TopicItemActivity finishes, to mark completion. That belongs to the other screen and would need a second key format, so it stays out.

The unused StaggeredGridLayoutManager and the fixed two-column grid stay as they are; they are not part of this feature. The onCreateView comment explains why initUI runs first, and now initData also scrolls the view, so I extend that comment. The header comment describes what is loaded and what travels in the Intent, and the sAppId Javadoc describes which file is loaded. They get a sentence about the remembered test and the per-file key, so they stay accurate.

Edge cases I still check. The ad callback can fire after the fragment is detached, and then getContext() returns null. That would crash in the old code in the Intent constructor and would now crash one line earlier in getSharedPreferences, so the behaviour is no worse. Two fragments of this type share one preferences file, and with the same sAppId that is intended. The key contains a path with slashes, which is a valid SharedPreferences key.

A test should check three things. First, launching the test at row 2 stores 3 under the key for the default path. Second, rebuilding the fragment then calls scrollToPosition(2). Third, stored values of 0 and of topicCount + 1 cause no scroll. A separate check should confirm that readQuestionList still loads the same path for the default sAppId and for each of the two special ids, since that path logic has moved.

@@ -4,12 +4,14 @@
  * TopicItemActivity with the test's 1-based order, its name and the per-topic count, after an
  * interstitial when MainActivity.IS_SHOW_AD is set. readQuestionList is static, so
  * TopicItemActivity reads the same file and cuts out one test's questions itself; only these
- * values travel in the Intent.
+ * values travel in the Intent. The order of the last opened test is kept in SharedPreferences,
+ * separately for each question file, and the grid scrolls back to that test when it is built again.
  */
 package com.evlerix.practice.toefl_newfunction.en_grammar.grammar_topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,19 @@
      */
     final int QUESTION_NUMBER_PER_TOPIC = 50;
     /**
-     * Decides which question file readQuestionList loads.
+     * Decides which question file readQuestionList loads, and so under which key the last opened
+     * test is remembered.
      */
     static String sAppId = "com.evlerix.practice.test.preparation";
+    /**
+     * Name of the preferences file that remembers the last test opened on this screen.
+     */
+    static final String PREFS_NAME = "grammar_topics";
+    /**
+     * Prefix of the key that stores the 1-based order of the last opened test; the question file
+     * path is appended so that each question file keeps its own position.
+     */
+    static final String KEY_LAST_TOPIC_ORDER_PREFIX = "last_topic_order_";
     View root;
     RecyclerView rv_grammar_test;
     List<QuestionModel> questionList;
@@ -46,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_topics, container, false);
         // initUI must run first so that rv_grammar_test is assigned before initData attaches the
-        // layout manager and the adapter.
+        // layout manager and the adapter and scrolls to the last opened test.
         initUI();
         initData();
         return root;
@@ -74,26 +86,51 @@
                     InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(getContext(), TopicItemActivity.class);
-                            // position counts from 0, but the extra counts from 1, so
-                            // TopicItemActivity computes (order - 1) * 50 as the first index; row
-                            // 0 starts at question 0.
-                            intent.putExtra(TopicItemActivity.KEY_TOPIC_ORDER, position + 1);
-                            intent.putExtra(TopicItemActivity.KEY_TOPIC_NAME, datas.get(position).name);
-                            intent.putExtra(TopicItemActivity.KEY_TOPIC_QUESTION_NUMBER, QUESTION_NUMBER_PER_TOPIC);
-                            startActivity(intent);
+                            openTopic(datas, position);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(getContext(), TopicItemActivity.class);
-                    intent.putExtra(TopicItemActivity.KEY_TOPIC_ORDER, position + 1);
-                    intent.putExtra(TopicItemActivity.KEY_TOPIC_NAME, datas.get(position).name);
-                    intent.putExtra(TopicItemActivity.KEY_TOPIC_QUESTION_NUMBER, QUESTION_NUMBER_PER_TOPIC);
-                    startActivity(intent);
+                    openTopic(datas, position);
                 }
             }
         });
         rv_grammar_test.setAdapter(topicAdapter);
+        scrollToLastTopic(datas.size());
+    }
+
+    /**
+     * Opens the test at the given 0-based row and remembers it as the last opened test.
+     */
+    void openTopic(List<TopicModel> datas, int position) {
+        saveLastTopicOrder(getContext(), position + 1);
+        Intent intent = new Intent(getContext(), TopicItemActivity.class);
+        // position counts from 0, but the extra counts from 1, so TopicItemActivity computes
+        // (order - 1) * 50 as the first index; row 0 starts at question 0.
+        intent.putExtra(TopicItemActivity.KEY_TOPIC_ORDER, position + 1);
+        intent.putExtra(TopicItemActivity.KEY_TOPIC_NAME, datas.get(position).name);
+        intent.putExtra(TopicItemActivity.KEY_TOPIC_QUESTION_NUMBER, QUESTION_NUMBER_PER_TOPIC);
+        startActivity(intent);
+    }
+
+    static String lastTopicKey() {
+        return KEY_LAST_TOPIC_ORDER_PREFIX + questionFilePath();
+    }
+
+    void saveLastTopicOrder(Context context, int order) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTopicKey(), order)
+                .apply();
+    }
+
+    void scrollToLastTopic(int topicCount) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int order = preferences.getInt(lastTopicKey(), 0);
+        // 0 means no test has been opened yet; an order past topicCount can remain after the
+        // question file shrinks, and then the grid simply starts at the top.
+        if (order < 1 || order > topicCount)
+            return;
+        rv_grammar_test.scrollToPosition(order - 1);
     }
 
     /**
@@ -101,11 +138,19 @@
      * time either screen is built.
      */
     public static List<QuestionModel> readQuestionList(Context context) {
+        return FileHelper.loadObjectListFromJson(context, questionFilePath());
+    }
+
+    /**
+     * Path of the question file for the current sAppId; it also separates the remembered test of
+     * each file.
+     */
+    static String questionFilePath() {
         String directory = "english_hub/en_grammar/level0_new.json";
         // Two specific app ids switch to a second question file; every other value of sAppId keeps
         // the default path.
         if (sAppId.equals("com.english.grammar.nguphaptienganh") || sAppId.equals("com.dictionary.learningenglish.news.touchnews"))
             directory = "english_hub/vi_grammar/grammar_test_vi.json";
-        return FileHelper.loadObjectListFromJson(context, directory);
+        return directory;
     }
 }
